The drawer menu repeats its startup actions on every loaded page. The recommended entry is reopened each time and never shown as selected. A user who is not signed in is sent to login again after every page, even after dismissing it once. Both should happen only once.

Each time a page arrives, onItemsLoaded checks whether a listener is set and selectedName is null. If so, it asks the DrawerMenuTask for its recommended item and opens it with openItem(item, false). onItemsLoaded never updates selectedName, so it stays null. The next page passes the same check and opens the same entry again. getItemView also compares each selectable row's name with selectedName to pick background level 2, so the recommended entry is never highlighted, even though it is the one on screen. The login step has the same weakness. Whenever getState() is 0 it calls login((Activity) context). If the user backs out, the state probably stays 0, and the next page starts login again.

For the selection, I follow what onItemClick already does for a chosen entry. I record the item's NamedValue name in selectedName, call notifyDataSetChanged, and then call openItem. The recommended item probably comes from the same menu rows, so the NamedValue cast is as safe as the one in onItemClick. I could have called setSelectedName, but it skips the redraw when the name is unchanged, and here I want the same steps onItemClick uses. For login, a private boolean marks that the automatic attempt has been made. The first page with state 0 sets it and calls login. Later pages skip the call. Tapping the sign-in row still goes through toggleSignIn, so signing in later is still possible.

Example: two pages load while the user is signed out and nothing is selected. Today the recommended entry opens twice, its row stays at level 1, and login starts twice. After the fix, the entry opens once on the first page and is drawn at level 2. The second page sees a non-null selectedName and does nothing, and login starts only once. If a caller later passes null to setSelectedName, the next page opens the recommended entry again, which matches how the method behaves today.

The javadoc on onItemsLoaded now says the method acts after each page, so I reword it to describe the one-time behaviour. A test should load two pages and check that openItem and login are each called exactly once, and that the recommended entry's name becomes selectedName.

@@ -33,6 +33,7 @@
     private PlaylistHost listener;
     private String selectedName;
     private Bitmap signInIcon;
+    private boolean autoLoginTried;
     PlaylistManager accountService;
 
     public NavigationAdapter(Context context, String selectedName) {
@@ -164,19 +165,23 @@
     }
 
     /**
-     * After each page, opens the loader's recommended item if nothing is selected yet, which
-     * requires the loader to be a DrawerMenuTask. If the user is not signed in, it then starts
-     * login, using context as an Activity.
+     * After a page, opens the loader's recommended item if nothing is selected yet and marks it
+     * selected, which requires the loader to be a DrawerMenuTask. If the user is not signed in,
+     * it starts login once, using context as an Activity; later pages do not start it again.
      */
     @Override
     protected void onItemsLoaded() {
         if (listener != null && selectedName == null) {
             ListItem item = ((DrawerMenuTask) loader).getRecommendedItem();
             if (item != null) {
+                // Record the opened entry so it is highlighted and not reopened on the next page.
+                selectedName = ((NamedValue) item.getData()).name;
+                notifyDataSetChanged();
                 listener.openItem(item, false);
             }
         }
-        if (accountService.getState() == 0) {
+        if (!autoLoginTried && accountService.getState() == 0) {
+            autoLoginTried = true;
             accountService.login((Activity) context);
         }
     }
